The city data can be read from index paths to names, but not the other way round. A screen holding a saved address as province, city and district names cannot tell which entries to preselect, so a user editing an address probably has to pick it again from the start.

We want callers, once the data is loaded, to be able to pass those three names and get the matching position on each level. Positions must agree with the choices the picker data offers, including provinces whose second level is one fixed name. When only the province, or province and city, match, return those and mark the rest -1.

The data this class produces runs in one direction. `CityData.dataMap` is keyed by index paths: "0" gives the province names, "0_" plus a province index gives the second level, and a further "_" plus a city index gives the districts. That suits a picker moving from a position to a list of names. It does not help code that starts with names and needs the position, which is what reopening a saved address requires.

The nearest thing to a name lookup in these lines is `districtMap`, and it doesn't fill the gap. It is private, it is keyed by city name alone, and its own comment says a city name seen twice keeps only the last district list. It holds names and no indices. Even if it were exposed, a caller would still have to search arrays, and two provinces sharing a city name would be mixed up. The key therefore has to include the province.

The other subtle point is the chain of fixed positions. For province indices 0, 1, 8, 21, 31, 32 and 33, the second level stored in `CityData.dataMap` is a one-element array with a fixed name, not the parsed `cityNames`. An index built from the parsed names would return city positions that the stored second level doesn't have. The lookup has to follow what is stored under "0_" plus the index, because that is what a user chooses from and what a saved address probably contains.

So I want one variable for the list offered on the second level. I turn the chain into assignments to `shownCities`, which starts as `cityNames` and is replaced at the seven fixed positions, followed by a single `CityData.dataMap.put`. Every province reaching that point stores the same contents under the same key as before. The same array then goes to the code that records positions, so the two can't drift apart.

Districts need a little more care, because they are read inside the city loop, before the offered second level is settled. I keep them in a `districtNames` array of arrays indexed by the parsed city index, the same `j` used in the "0_i_j" key. After the loop, `indexProvince` walks the offered cities and uses `districtNames[j]` for the districts at that position. For a fixed province this means only position 0 is indexed, paired with the district list stored under city index 0, which is exactly what the index path for that choice leads to.

Take province index 8, and suppose its name in the file is also "上海" and its first parsed city has districts. Today "0_8" holds {"上海"}, "0_8_0" holds that district list, and nothing turns the three names back into numbers. With the new lookup, "上海", "上海" and the third district give {8, 0, 2}. Had I indexed the parsed city names, the second name would match only if the file happened to spell that city the same way.

For an ordinary case, suppose the province at index 2 has a city X at index 3 whose first district is Y. The present lines store the districts under "0_2_3" and offer nothing in reverse. `findPosition` called with that province, X and Y returns {2, 3, 0}. If Y has since been renamed in the data, the same call returns {2, 3, -1}, so a screen can still preselect two levels and leave the last one open.

That fallback is deliberate. A saved address can outlive a revision of the data, and some addresses have no district at all, because a city without a district array contributes none. Returning nothing unless all three names match would throw away a good province match. `findPosition` tries the full key, then province and city, then province alone, and finally returns three -1 values. A null or outdated city name simply fails the longer keys and ends at the province.

A province without a "c" array takes the `continue` before any city work. Its name still goes into `provinceNames`, so I record its position right beside that assignment and not with the cities. Such a province resolves to its index followed by -1 and -1. If a fixed province had an empty city array, the offered list would still have one entry while `districtNames` had none, which is why `indexProvince` checks the length before reading it.

Names can repeat, so the index needs a rule. `addPosition` keeps the first position recorded for a key, which is where someone reading the list from the top would find that name. Cities with the same name in different provinces don't compete, because the province is part of the key. The parts are joined with a line break, which shouldn't appear in a place name and keeps differently split names from running together.

I considered computing the answer on demand by scanning the arrays in `CityData.dataMap`. That would avoid the extra map, but it would leave the lookup reading a shared public structure, possibly while it is being refilled. Recording positions during parsing costs one small array and one key string per entry. I expect that to be acceptable for a single country's place list, though it is the main price of this approach.

`SplashActivity` and `CityPickerDialog` both call `load()`, so parsing can happen more than once in a process. For that reason the positions are gathered in a local map and assigned to `positionMap` only next to the final "0" entry. A second load replaces the index instead of adding to it. If a JSON error interrupts parsing, that assignment is skipped along with the "0" entry, and lookups keep answering from the last complete parse, or with -1 values if there has been none.

The returned array is a clone of the stored one. A picker may well adjust positions in place as the user scrolls, and handing out the stored array would let that change later answers for the same address. Existing callers need no change: `load()` takes no arguments as before, and the new method is purely additional. Wiring it into the dialog is a separate step.

A test should pin the two full matches above, the two-level and one-level fallbacks, and an unknown province giving three -1 values. It should also cover a fixed province, checking that the returned city index is 0 and that the district index points at the same name in the list stored under that path. Two more cases are worth having: one city name under two provinces resolving to different province indices, and a repeated load returning the same positions after a caller has modified an earlier result.

@@ -42,6 +42,17 @@
      * City name to its district names. A city name seen twice keeps only the last district list.
      */
     private static Map<String, String[]> districtMap = new HashMap<String, String[]>();
+
+    /**
+     * Joins the names in the keys of positionMap; it is not expected inside a place name.
+     */
+    private static final String NAME_SEPARATOR = "\n";
+
+    /**
+     * Joined names (province, province and city, or all three) to their positions in the picker
+     * lists, as {province, city, district} with -1 for a level that the key does not name.
+     */
+    private static Map<String, int[]> positionMap = new HashMap<String, int[]>();
 
     //该方法用于读取 assets 中的 city.json 并解析
     public static void load() {
@@ -85,11 +96,13 @@
             // city carries "n" (name) and "a" (districts); each district carries "s".
             JSONArray provinceArr = cityJson.getJSONArray("citylist");
             provinceNames = new String[provinceArr.length()];
+            Map<String, int[]> positions = new HashMap<String, int[]>();
             for (int i = 0; i < provinceArr.length(); i++) {
                 AppLog.info("vivi", "jiexi" + i);
                 JSONObject provinceJson = provinceArr.getJSONObject(i);
                 String provice_name = provinceJson.getString("p");
                 provinceNames[i] = provice_name;
+                addPosition(positions, provice_name, i, -1, -1);
                 JSONArray cityArr;
                 // A province without "c" keeps its name in provinceNames, but the continue skips
                 // its cityMap entry and its "0_i" key.
@@ -99,6 +112,8 @@
                     continue;
                 }
                 String[] cityNames = new String[cityArr.length()];
+                // District names by city index; an entry stays null for a city without "a".
+                String[][] districtNames = new String[cityArr.length()][];
                 for (int j = 0; j < cityArr.length(); j++) {
                     JSONObject cityJson = cityArr.getJSONObject(j);
                     String city_name = cityJson.getString("n");
@@ -117,6 +132,7 @@
                                 "s");
                     }
                     districtMap.put(city_name, disticts);
+                    districtNames[j] = disticts;
                     // Third-level key. For example, province index 2 and city index 3 give
                     // "0_2_3".
                     CityData.dataMap.put("0_" + i + "_" + j, disticts);
@@ -126,27 +142,30 @@
                 // At these fixed positions (0, 1, 8, 21, 31, 32, 33), the second level is a single
                 // entry holding the shown name instead of the parsed city list. For example, "0_8"
                 // maps to {"上海"}. The result therefore depends on the order of citylist.
+                String[] shownCities = cityNames;
                 if (i == 0) {// "北京"
-                    CityData.dataMap.put("0_" + i, new String[]{"北京"});
+                    shownCities = new String[]{"北京"};
                 } else if (i == 1) {// "天津"
-                    CityData.dataMap.put("0_" + i, new String[]{"天津"});
+                    shownCities = new String[]{"天津"};
                 } else if (i == 8) {// "上海"
-                    CityData.dataMap.put("0_" + i, new String[]{"上海"});
+                    shownCities = new String[]{"上海"};
                 } else if (i == 21) {// "重庆"
-                    CityData.dataMap.put("0_" + i, new String[]{"重庆"});
+                    shownCities = new String[]{"重庆"};
                 } else if (i == 31) {// "香港"
-                    CityData.dataMap.put("0_" + i, new String[]{"香港"});
+                    shownCities = new String[]{"香港"};
                 } else if (i == 32) {// "澳门"
-                    CityData.dataMap.put("0_" + i, new String[]{"澳门"});
+                    shownCities = new String[]{"澳门"};
                 } else if (i == 33) {// "台湾"
-                    CityData.dataMap.put("0_" + i, new String[]{"台湾"});
-                } else {
-                    CityData.dataMap.put("0_" + i, cityNames);
+                    shownCities = new String[]{"台湾"};
                 }
+                CityData.dataMap.put("0_" + i, shownCities);
+                indexProvince(positions, i, provice_name, shownCities, districtNames);
             }
             // The top-level key "0" maps to all province names. If a JSON error occurs earlier,
             // this line is skipped.
             CityData.dataMap.put("0", provinceNames);
+            // Replaced as a whole, so a repeated load leaves no old positions behind.
+            positionMap = positions;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,4 +175,54 @@
                 + System.currentTimeMillis());
     }
 
+    /**
+     * Finds where an address sits in the picker lists. The names are the ones the picker shows.
+     *
+     * @return {province, city, district} positions. Levels are matched from the province down,
+     *         and each level from the first unmatched one on is -1.
+     */
+    public static int[] findPosition(String province, String city, String district) {
+        String cityKey = province + NAME_SEPARATOR + city;
+        int[] position = positionMap.get(cityKey + NAME_SEPARATOR + district);
+        if (position == null) {
+            position = positionMap.get(cityKey);
+        }
+        if (position == null) {
+            position = positionMap.get(province);
+        }
+        if (position == null) {
+            return new int[]{-1, -1, -1};
+        }
+        // A copy, so that callers can change the result freely.
+        return position.clone();
+    }
+
+    /**
+     * Records the positions of the cities shown for province i and of their districts.
+     */
+    private static void indexProvince(Map<String, int[]> positions, int i, String province,
+            String[] shownCities, String[][] districtNames) {
+        for (int j = 0; j < shownCities.length; j++) {
+            String cityKey = province + NAME_SEPARATOR + shownCities[j];
+            addPosition(positions, cityKey, i, j, -1);
+            // A fixed single entry can exist even when the file lists no city.
+            if (j >= districtNames.length || districtNames[j] == null) {
+                continue;
+            }
+            for (int k = 0; k < districtNames[j].length; k++) {
+                addPosition(positions, cityKey + NAME_SEPARATOR + districtNames[j][k], i, j, k);
+            }
+        }
+    }
+
+    /**
+     * Stores a position; the first one recorded for a key wins.
+     */
+    private static void addPosition(Map<String, int[]> positions, String key, int i, int j,
+            int k) {
+        if (!positions.containsKey(key)) {
+            positions.put(key, new int[]{i, j, k});
+        }
+    }
+
 }
